The loading screen's timing is fixed in the code. The logo always fades in over half a second. The screen is always padded so that loading plus waiting lasts about one second. After that it cuts straight to the next screen with the logo still fully visible. A build that wants a shorter or longer splash, or a softer hand-over, has to rewrite the action sequence. I want the fade-in length, the minimum display time and an optional logo fade-out before the switch to be settable when the screen is created. The defaults must keep today's behaviour exactly.

The screen builds its whole life in a(). A white background and a grey bar are added, then the logo, whose alpha is set to 0. One Actions.sequence is queued on the logo. It fades the logo in with Actions.fadeIn(0.5f) and runs loadAssets() from a one-shot step. Next, a polling step adds each frame's delta to loadingTime and sizes the bar from the manager's progress until update() returns true. After an unnamed a_2 step comes a wait step that returns true once its own accumulated time reaches 1 - loadingTime. The last step plays every entry of assetNames at volume 0 and switches to a new f.

All three timing decisions are literals inside that sequence. The fade-in is the constant 0.5f. The minimum display time is the 1 in the wait step's comparison. The hand-over has no transition: the final step follows the wait step directly. Changing any of these means editing the anonymous classes, and the comments around them describe the literal values. A small option set is the natural fix. It suits this class in particular, because it is the only place that decides how long the splash stays up.

I add three package-level float fields next to loadingTime. fadeInDuration defaults to 0.5f, minDisplayTime to 1f and fadeOutDuration to 0f. With these defaults the sequence must be step for step what it is today. So the fade-out cannot always be present with length 0. A scene2d sequence moves to its next action on the frame after the current one finishes. A zero-length fadeOut would therefore cost an extra frame, and worse, it would snap the logo to transparent right before the switch. The fade-out is only queued when fadeOutDuration is above 0.

To queue it conditionally I keep the result of Actions.sequence in a local SequenceAction instead of passing it straight to logo.a(...). The fade-in, load, polling, unnamed a_2 and wait steps stay in the varargs call in their present order. Then, if a fade-out is wanted, Actions.fadeOut(fadeOutDuration) is appended. After that the warm-up-and-switch step is appended, and only then is the finished sequence handed to logo.a. SequenceAction.addAction is part of the scene2d library the file already imports Actions from. The only new import is SequenceAction itself.

I considered building a second sequence for the fade-out and adding it to the logo from inside the final step. That would run the fade-out after the screen switch was already requested, so it would never be seen. I also considered an Actions.parallel of a fade-out and the final step. That plays the warm-up and switches at the start of the fade rather than at its end. Appending to the one sequence keeps the order explicit: pad, fade, then warm up and switch.

The wait step's condition becomes waited >= minDisplayTime - loadingTime. Both fields are read on every frame the step runs, the same way loadingTime is read today. loadingTime is fully accumulated by then, because the polling step has already returned true. minDisplayTime is a field of the outer class, so the anonymous step can read it unqualified, just as it reads loadingTime now. The comment above that line gives a worked example with the literal 1. I rewrite it so the example says it uses the default minDisplayTime, and the closing case reads "minDisplayTime or more" instead of "1 or more".

fadeInDuration and fadeOutDuration are read in a(), when the sequence is built, and not while it runs. That means they have to be set before the screen is shown. To give callers a clean way to do that I add a constructor taking the three values in seconds. It delegates to the existing no-argument constructor through this(), so the DebugHook.mark call and all field initialisers run first, and then it assigns the three fields. The no-argument constructor stays untouched, so every place that creates the screen with new e_2() today keeps the old timing.

A negative fade length has no useful meaning. For the fade-in I clamp it to 0 with Math.max in the constructor. A zero fade-in finishes on its first frame and leaves the logo at full alpha. The load step then runs on the following frame, which is a sensible "no fade" result. For the fade-out, a negative value is clamped to 0 as well, and 0 means no fade-out at all under the check in a(). minDisplayTime is not clamped. A value of 0 or below already behaves well: the bound minDisplayTime - loadingTime is then 0 or negative, and the wait step ends on its first frame, exactly as the existing comment describes for long loads.

Two examples show the effect. With the defaults and a load that takes 0.3 s in the polling step, the present code waits 1 - 0.3 = 0.7 s. Then it warms up the sounds and switches, with the logo fully opaque. The new code, built with no arguments, computes 1 - 0.3 = 0.7 s, queues no fade-out, and runs the same final step, so nothing a player sees changes. Now build it with e_2(0.25f, 2f, 0.4f) and the same 0.3 s load. The logo fades in over 0.25 s. The wait step pads 2 - 0.3 = 1.7 s. The logo then fades out over 0.4 s, and only after that do the warm-up plays and the switch to f happen.

When loading is slow, say 1.5 s against the default minimum of 1, the wait bound is -0.5. The present code and the new code both end the wait step on its first frame. With a fade-out set, that fade still runs in full, because the fade-out is a deliberate transition and not padding. So a user who asks for a fade-out always gets it, however long loading took.

The polling step, loadAssets and the bar are left alone. The bar still tracks getProgress() times U() and is still set once more on the frame update() returns true. The header comment at the top of the file describes "a 0.5 s fade-in" and padding "to about one second". I reword it to describe the defaults as defaults and to mention the optional fade-out between the wait step and the final step. I also document each new field with its unit and what values at or below 0 do.

The warm-up step moves out of the varargs list and into addAction, but its body stays the same. It still loops over assetNames, plays each sound at volume 0f, and calls com.badlogic.gdx.q.d_2.b(new f()). Its comment about running only after the polling step returned true is still true, because it is still appended after the polling and wait steps. The click sound assignments and the g.e(1) check after the sequence are untouched.

A test should pin down a few things. First, a screen built with no arguments produces a sequence of exactly the fade-in, load, polling, unnamed, wait and final steps, and the fade-in lasts 0.5 s. Second, a fade-out duration of 0 or below adds no extra step. Third, a positive fade-out sits directly before the final step. The wait step should be checked with a fixed loadingTime, for example 0.3 with a minDisplayTime of 2, so that it finishes after 1.7 s of deltas and not before. Finally, a negative fade-in passed to the constructor should end up as 0.

@@ -1,14 +1,17 @@
 /*
  * Runs a loading screen: a() adds a bar and a logo, then queues one action sequence on the logo.
- * After a 0.5 s fade-in, loadAssets queues every entry of assetNames as a Sound on the q.e_2.c()
+ * After a fadeInDuration fade-in (0.5 s by default), loadAssets queues every entry of assetNames
+ * as a Sound on the q.e_2.c()
  * manager, and the next step polls that manager each frame and sets the bar's h() from its
- * progress times U(). A wait step then pads the time to about one second, after which every name
- * is played with play(0f) and the screen switches to f. loadingTime links the polling step to the
- * wait step.
+ * progress times U(). A wait step then pads the time to about minDisplayTime (one second by
+ * default). If fadeOutDuration is above 0 the logo fades out over that time next. After that every
+ * name is played with play(0f) and the screen switches to f. loadingTime links the polling step to
+ * the wait step.
  */
 package com.badlogic.gdx.o;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import app.debug.hook.DebugHook;
 import com.badlogic.gdx.obstacle.h;
 import com.badlogic.gdx.q.g;
@@ -29,6 +32,21 @@
 	 */
 	float loadingTime;
 	com.badlogic.gdx.v.a.b.b_2 bar;
+	/**
+	 * Length of the logo fade-in that opens the sequence, in seconds. Read in a(), so it has to be
+	 * set before the screen is shown.
+	 */
+	float fadeInDuration = 0.5f;
+	/**
+	 * Shortest time the polling step and the wait step take together, in seconds. Read by the wait
+	 * step while it runs. Zero or less drops the padding, so the wait step ends on its first frame.
+	 */
+	float minDisplayTime = 1f;
+	/**
+	 * Length of a logo fade-out played after the wait step and before the final step, in seconds.
+	 * Read in a(). Zero or less queues no fade-out, so the final step follows the wait step directly.
+	 */
+	float fadeOutDuration = 0f;
 	
 	/**
 	 * The same list drives both the manager calls in loadAssets and the per-name call in the
@@ -83,6 +101,17 @@
 	public e_2(){
 		DebugHook.mark(DebugHook.isEnabled() ? 1 : 0);
 	}
+	
+	/**
+	 * Same as the no-argument constructor, with the splash timing given in seconds. A negative fade
+	 * length counts as 0; minDisplayTime is taken as given.
+	 */
+	public e_2(float fadeInDuration, float minDisplayTime, float fadeOutDuration){
+		this();
+		this.fadeInDuration = Math.max(0f, fadeInDuration);
+		this.minDisplayTime = minDisplayTime;
+		this.fadeOutDuration = Math.max(0f, fadeOutDuration);
+	}
 
 	/**
 	 * Runs from the sequence right after the fade-in and before the polling step starts.
@@ -117,7 +146,7 @@
 		super.a(logo);
 		logo.a(U() / 2, V() / 2, Align.center);
 		logo.ac().a = 0;
-		logo.a(Actions.sequence(Actions.fadeIn(0.5f), 
+		SequenceAction steps = Actions.sequence(Actions.fadeIn(fadeInDuration), 
 				new com.badlogic.gdx.a.b_2() {
 					{
 						DebugHook.mark(DebugHook.isEnabled() ? 1 : 0);
@@ -155,19 +184,25 @@
 					}
 				}, 
 				new com.badlogic.gdx.a.a_2(), 
-				// waits out what is left of one second after the loading step's time, read when it runs
+				// waits out what is left of minDisplayTime after the loading step's time, both read when it runs
 				new com.badlogic.gdx.v.a.a_2() {
 					float waited;
 
 					@Override
 					public boolean a(float d) {
 						waited += d;
-						// With loadingTime 0.3 the step waits 0.7; once loading has taken 1 or
-						// more, the bound is 0 or below and the step ends on its first frame.
-						return waited >= 1 - loadingTime;
-					}
-				},
-				new com.badlogic.gdx.a.b_2() {
+						// With the default minDisplayTime of 1 and loadingTime 0.3 the step waits 0.7;
+						// once loading has taken minDisplayTime or more, the bound is 0 or below and
+						// the step ends on its first frame.
+						return waited >= minDisplayTime - loadingTime;
+					}
+				});
+		
+		// The fade-out is only queued when asked for, so the default sequence keeps its steps.
+		if(fadeOutDuration > 0)
+			steps.addAction(Actions.fadeOut(fadeOutDuration));
+		
+		steps.addAction(new com.badlogic.gdx.a.b_2() {
 					{
 						DebugHook.mark(DebugHook.isEnabled() ? 1 : 0);
 					}
@@ -182,8 +217,8 @@
 						}
 						com.badlogic.gdx.q.d_2.b(new f());
 					}
-				}
-			   ));
+				});
+		logo.a(steps);
 		
 		if(g.e(1) > 0)
 			f.c = true;
